While a locked device is recharging, the player still gets the plain closed device drawn, and the recharge look is drawn as a second copy of the same model at the same scale on top of it. This happens whenever selection mode is off and the timer is under 6000. The comment above those branches says one idle look is chosen, but two are drawn, so the recharge texture has to fight the base texture for the same surface. The recharge state should replace the closed look rather than sit on top of it. Open, scan and normal closed states should look as they do today.

The device models are drawn only for a player whose capability has Omnimatrix and Baseform true and omnimatrixversion equal to 1. From there it either draws the scan look, when scaning is true, or goes through the idle looks. The idle part is three independent if statements in a row. The first draws the closed model with the base texture whenever selectionmode is false. The second draws the open model whenever selectionmode is true. The third draws the closed model again with the recharge texture when omnitrixlock is true, timer is below 6000 and selectionmode is false.

The first and third conditions overlap. Any state with selectionmode false, omnitrixlock true and a timer under 6000 passes both tests. Each test builds a fresh Modelprototype_omnimatrix, copies the same six parts from renderer.m_7200_(), pushes the same 0.9375 scale and renders. The result is two copies of one model with identical geometry, one textured proto_omnimatrix_tex.png and one textured proto_omnimatrix_tex_recharge.png. At best, which texture shows depends on draw order and depth precision. At worst the surfaces flicker between them. The comment just above says one of the three idle looks is chosen, so the code does not do what it claims.

What I want is a strict choice of one idle look. Selection mode wins and shows the open model. Failing that, a locked device with the timer under 6000 shows the recharge texture. Anything else shows the closed model with the base texture. The scan branch is already exclusive through the existing else and stays so.

The smallest change would be one more negated clause on the first condition, so it skips when omnitrixlock is true and timer is below 6000. That would work, but it keeps three separate ifs whose exclusivity depends on conditions repeated and negated across them. The next person to add a look would have to keep all of those in step. An if / else-if chain in priority order makes the exclusivity part of the structure. Selection mode first, then recharge, then the closed fallback. The !selectionmode clause on the recharge test then becomes redundant, because the chain only reaches that test when the selection branch was not taken.

The closed model is drawn three times in this code, for the closed, recharge and scan looks. The only difference between those draws is the texture path. Reordering the blocks into a chain means moving the closed block below the recharge block anyway. So I would rather write that draw once, in a private helper that takes the event, the context, the empty-pass renderer and a texture path. It keeps the three steps the blocks share. It starts from the kleiders default texture and swaps in the mod texture when m_135820_ returns non-null. It copies the six parts from renderer.m_7200_(). It pushes, scales by 0.9375, renders and pops. The comments that explained those steps inside the closed block move into the helper, so they still sit next to the code they describe.

The open look keeps its own inline block because it uses a different model class, Modelprototype_omnimatrix_open. The part fields LeftLeg, RightLeg and the rest belong to each model class separately. I have no shared type to write one helper for both without guessing at their hierarchy. Leaving that block in place also means the open branch keeps exactly its present behaviour.

Every branch still checks that the renderer is a PlayerRenderer and not a KleidersIgnoreCancel. I leave that check on each arm of the chain rather than lifting it out. Consider a non-player renderer with selectionmode true. It fails the first arm's renderer test and falls to the recharge arm. That arm carries the same test and fails, and so does the final arm, so nothing is drawn, as today. This matters because renderer, the empty-pass KleidersSkinRenderer, is only assigned under that same test. The helper dereferences it, so every call has to sit behind the guard. I also reword the comment where renderer is declared so it names the helper calls as readers covered by the guard.

Take a player with selectionmode false, omnitrixlock true and timer 3000. Today the closed block and the recharge block both run, so two closed models are rendered with the base and recharge textures. With the chain, the selection arm fails and the recharge arm passes. Only the recharge texture is drawn, and the closed fallback is skipped.

With the same player and timer 6000, the recharge test fails today because 6000 < 6000 is false, so only the closed look is drawn. The chain gives the same single closed look through the last arm. If selectionmode is true, with lock on and timer 3000, today only the open model is drawn, since the recharge test requires selectionmode to be false. The chain takes the first arm and draws the same open model.

The scan branch goes through the helper with proto_omnimatrix_tex_scan.png. The texture choice, the part copying, the scale and the render arguments are the same as in its present block, so scanning looks unchanged. The growntrix skin layer sits outside the scaning if/else and is not touched. It still runs in both cases for a Player whose f_36078_ is at least 90.

The helper reads the pose stack from _evt.getPoseStack(), the same object execute stores in its local poseStack, so push and pop stay balanced on the stack that render receives. It keeps the raw Modelprototype_omnimatrix declaration with a diamond constructor, as the existing blocks do, so the compiler accepts it exactly as it accepts them today. It is private, so no outside code gains or loses anything. The public onEventTriggered and execute(Entity) entry points keep their signatures.

Rendering is hard to unit test, but a check could stub the capability values and count how many times KleidersPlayerAnimatedRenderer.render runs per event. The counts to pin are these. Exactly one call with the recharge texture when lock is on, timer is under 6000 and selection mode is off. One call with the base texture at timer 6000 or above. One open-model call whenever selection mode is on. One scan call when scaning is true. Zero calls when the renderer is not a PlayerRenderer or is a KleidersIgnoreCancel.

By eye, a locked player in a recharge state should show a clean recharge texture with no flicker against the base texture. Switching selection mode on should still open the device regardless of the lock. Letting the timer reach 6000 should bring back the plain closed look.

One assumption is worth stating. The recharge texture is probably a full device texture rather than a transparent overlay meant to sit over the base one. The file names follow the same pattern as the scan texture, which is already drawn alone, so I treat it the same way. If it ever turns out to be an overlay, the artwork would need to include the base device, but the render logic would stay as proposed.

@@ -66,9 +66,9 @@
 		// render objects, and every model below bakes its parts from it through m_174023_.
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
 		Entity _evtEntity = _evt.getEntity();
-		// renderer stays null unless the next block runs; every later block that reads it repeats
-		// the same PlayerRenderer and KleidersIgnoreCancel test, so it is always set when it is
-		// used.
+		// renderer stays null unless the next block runs; every later block that reads it, and
+		// every call that hands it to renderClosedDevice, sits behind the same PlayerRenderer and
+		// KleidersIgnoreCancel test, so it is always set when it is used.
 		KleidersSkinRenderer renderer = null;
 		PoseStack poseStack = _evt.getPoseStack();
 		if (_evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
@@ -89,37 +89,13 @@
 		if (((entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables())).Omnimatrix == true)
 				&& ((entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables())).Baseform == true)
 				&& ((entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables())).omnimatrixversion == 1)) {
-			// When scaning is false, one of the three idle looks below is chosen; when it is true,
-			// control goes to the scan branch after the else.
+			// When scaning is false, exactly one of the three idle looks below is chosen; when it
+			// is true, control goes to the scan branch after the else.
 			if (!(entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables())).scaning) {
-				// The closed model with the base texture is drawn whenever selection mode is off.
-				if (!(entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables())).selectionmode
-						&& _evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-					ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					// When m_135820_ returns non-null for the mod path, that texture replaces the
-					// kleiders default; otherwise the default stays.
-					if (ResourceLocation.m_135820_(("omnimatrix_update:textures/entities/proto_omnimatrix_tex.png")) != null) {
-						_texture = new ResourceLocation("omnimatrix_update:textures/entities/proto_omnimatrix_tex.png");
-					}
-					Modelprototype_omnimatrix newModel = new Modelprototype_omnimatrix<>(
-							context.m_174023_(Modelprototype_omnimatrix.LAYER_LOCATION));
-					// Each of the six parts gets m_104315_ with the matching part of
-					// renderer.m_7200_(); this depends on the empty pass above having run for this
-					// event, so these lines must stay after it.
-					newModel.LeftLeg.m_104315_(renderer.m_7200_().f_102814_);
-					newModel.RightLeg.m_104315_(renderer.m_7200_().f_102813_);
-					newModel.LeftArm.m_104315_(renderer.m_7200_().f_102812_);
-					newModel.RightArm.m_104315_(renderer.m_7200_().f_102811_);
-					newModel.Body.m_104315_(renderer.m_7200_().f_102810_);
-					newModel.Head.m_104315_(renderer.m_7200_().f_102808_);
-					// Every branch applies m_85841_ with 0.9375 on all three axes between m_85836_
-					// and m_85849_, on the same pose stack that render receives.
-					poseStack.m_85836_();
-					poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
-					new KleidersPlayerAnimatedRenderer(context, _texture, newModel).render((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(),
-							_evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
-					poseStack.m_85849_();
-				}
+				// Selection mode shows the open model. Otherwise a locked device whose timer is still
+				// under 6000 shows the recharge texture in place of the base texture, and any other
+				// state shows the closed model with the base texture, so the two closed looks never
+				// overlap.
 				if ((entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables())).selectionmode
 						&& _evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
 					ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
@@ -139,48 +115,16 @@
 					new KleidersPlayerAnimatedRenderer(context, _texture, newModel).render((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(),
 							_evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
 					poseStack.m_85849_();
-				}
-				if ((entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables())).omnitrixlock
+				} else if ((entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables())).omnitrixlock
 						&& (((entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables())).timer) < 6000)
-						&& !(entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables())).selectionmode
 						&& _evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-					ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					if (ResourceLocation.m_135820_(("omnimatrix_update:textures/entities/proto_omnimatrix_tex_recharge.png")) != null) {
-						_texture = new ResourceLocation("omnimatrix_update:textures/entities/proto_omnimatrix_tex_recharge.png");
-					}
-					Modelprototype_omnimatrix newModel = new Modelprototype_omnimatrix<>(
-							context.m_174023_(Modelprototype_omnimatrix.LAYER_LOCATION));
-					newModel.LeftLeg.m_104315_(renderer.m_7200_().f_102814_);
-					newModel.RightLeg.m_104315_(renderer.m_7200_().f_102813_);
-					newModel.LeftArm.m_104315_(renderer.m_7200_().f_102812_);
-					newModel.RightArm.m_104315_(renderer.m_7200_().f_102811_);
-					newModel.Body.m_104315_(renderer.m_7200_().f_102810_);
-					newModel.Head.m_104315_(renderer.m_7200_().f_102808_);
-					poseStack.m_85836_();
-					poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
-					new KleidersPlayerAnimatedRenderer(context, _texture, newModel).render((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(),
-							_evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
-					poseStack.m_85849_();
+					renderClosedDevice(_evt, context, renderer, "omnimatrix_update:textures/entities/proto_omnimatrix_tex_recharge.png");
+				} else if (_evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
+					renderClosedDevice(_evt, context, renderer, "omnimatrix_update:textures/entities/proto_omnimatrix_tex.png");
 				}
 			} else //Scanning texture
 			if (_evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-				ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-				if (ResourceLocation.m_135820_(("omnimatrix_update:textures/entities/proto_omnimatrix_tex_scan.png")) != null) {
-					_texture = new ResourceLocation("omnimatrix_update:textures/entities/proto_omnimatrix_tex_scan.png");
-				}
-				Modelprototype_omnimatrix newModel = new Modelprototype_omnimatrix<>(
-						context.m_174023_(Modelprototype_omnimatrix.LAYER_LOCATION));
-				newModel.LeftLeg.m_104315_(renderer.m_7200_().f_102814_);
-				newModel.RightLeg.m_104315_(renderer.m_7200_().f_102813_);
-				newModel.LeftArm.m_104315_(renderer.m_7200_().f_102812_);
-				newModel.RightArm.m_104315_(renderer.m_7200_().f_102811_);
-				newModel.Body.m_104315_(renderer.m_7200_().f_102810_);
-				newModel.Head.m_104315_(renderer.m_7200_().f_102808_);
-				poseStack.m_85836_();
-				poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
-				new KleidersPlayerAnimatedRenderer(context, _texture, newModel).render((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(),
-						_evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
-				poseStack.m_85849_();
+				renderClosedDevice(_evt, context, renderer, "omnimatrix_update:textures/entities/proto_omnimatrix_tex_scan.png");
 			}
 			// This check sits outside the scaning if/else, so it runs in both cases; a non-Player
 			// entity counts as 0 and never passes, while a Player with f_36078_ of 90 or more gets
@@ -198,4 +142,34 @@
 			}
 		}
 	}
+
+	// Draws the closed device model over the player with the texture at texturePath. renderer must
+	// be the empty-pass KleidersSkinRenderer that execute has already run for this same event.
+	private static void renderClosedDevice(RenderLivingEvent _evt, EntityRendererProvider.Context context, KleidersSkinRenderer renderer, String texturePath) {
+		ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+		// When m_135820_ returns non-null for the mod path, that texture replaces the
+		// kleiders default; otherwise the default stays.
+		if (ResourceLocation.m_135820_((texturePath)) != null) {
+			_texture = new ResourceLocation(texturePath);
+		}
+		Modelprototype_omnimatrix newModel = new Modelprototype_omnimatrix<>(
+				context.m_174023_(Modelprototype_omnimatrix.LAYER_LOCATION));
+		// Each of the six parts gets m_104315_ with the matching part of
+		// renderer.m_7200_(); this depends on the empty pass having run for this
+		// event, so this helper must only be called after it.
+		newModel.LeftLeg.m_104315_(renderer.m_7200_().f_102814_);
+		newModel.RightLeg.m_104315_(renderer.m_7200_().f_102813_);
+		newModel.LeftArm.m_104315_(renderer.m_7200_().f_102812_);
+		newModel.RightArm.m_104315_(renderer.m_7200_().f_102811_);
+		newModel.Body.m_104315_(renderer.m_7200_().f_102810_);
+		newModel.Head.m_104315_(renderer.m_7200_().f_102808_);
+		// Every device look applies m_85841_ with 0.9375 on all three axes between m_85836_
+		// and m_85849_, on the same pose stack that render receives.
+		PoseStack poseStack = _evt.getPoseStack();
+		poseStack.m_85836_();
+		poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
+		new KleidersPlayerAnimatedRenderer(context, _texture, newModel).render((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(),
+				_evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
+		poseStack.m_85849_();
+	}
 }
